User stores seven fields from the account reply or from the game (a, account_status, openuid, sex, sign, game and fbName) but offers no way to read any of them back. The header comment says so plainly. Code that needs one of these values, such as the account status or the open uid, has to keep the raw reply around or parse it again, even though User already holds it. Every stored field should be readable through the class, as the other fields already are. Nothing about how values are set, defaulted or serialized should change.

The class is a plain mutable holder. Most fields come in getter and setter pairs. Seven are write-only: a, account_status, openuid, sex, sign, game and fbName. The header comment states this and draws the consequence that nothing can read them back through the class. UserManager fills at least a and account_status when it builds a User from a reply: it calls setA with data.optString("a") and setAccount_status with jsonData.optInt("account_status"). So the values are parsed, converted and stored, and then no code in the program can reach them.

This is the gap I want to close. Other code that needs the account status or the open uid probably either holds on to the JSON object or parses the reply a second time. That is wasted work, and it spreads knowledge of the reply keys into places that should only need a User. The missing getters are the cause, and the fix is simply to add them.

I considered giving these fields a separate view object, or a method that returns them together. That would add a new concept for no gain. The rest of the class uses one accessor per field, named after the field with its underscore kept, as in getBind_username, setAccount_status and getIsBind. Callers already expect that pattern. So I add getA, getAccount_status, getOpenuid, getSex, getSign, getGame and getFbName, each returning its field unchanged, and each placed just before its existing setter so the pairs read together. getAccount_status returns int, matching the field and its setter. The others return String.

Serialization is the main thing I have to check. The class declares serialVersionUID as 1L explicitly, so adding methods does not change the UID. Java serialization writes fields, not methods. The stream format and the reading of saved User objects stay exactly as they are. The field set, their types and their order do not change at all, so the comment about the UID remains accurate.

Defaults stay as they are. account_status is an int and reads 0 until setAccount_status runs. That is the same ambiguity the class already documents for getCode, so I give getAccount_status a short comment of the same kind. The string fields read null until set, which the header already says for every string. The new getters do no conversion and substitute no value. Whatever text the setter received is what comes back, which matches how getIsBind treats its value.

Here is one example. Suppose a reply carries account_status 1. Today UserManager stores 1 in the field, and any caller that wants it has no method to call. With the getters, getAccount_status returns 1. If the reply lacks the key, optInt yields 0, so the field holds 0 and getAccount_status returns 0, exactly as an untouched User would. Another example is a User whose setOpenuid was never called. getOpenuid returns null, just as getNickname or getPassword do in the same situation.

The header comment becomes false once the getters exist, so I rewrite its last sentence to say that every field can be written and read back. The class Javadoc and the comments on serialVersionUID, isBind and getCode remain correct and need no change.

No existing caller has to change. Every current call uses a setter that stays as it is or a getter that already exists. DepositsActivity's check on getChannel and getIsBind, LoginActivity's use of getMessage, getCode and getUsername, HeartManager's reads of getServerid, getRolename and getRoleid, and the map UserManager builds from getAccesstoken, getNickname and getLogintime all compile and behave the same. No names are removed or renamed, and no setter changes its signature.

A test should pin down the round trip for each of the seven fields: set a value, then read back the same value. It should also check the defaults on a fresh User, 0 for getAccount_status and null for the string getters. A serialization test is worth having too. It writes a User with all seven fields set through an ObjectOutputStream, reads it back, and checks that the new getters return the stored values. That confirms the fields were always serialized and are now simply reachable.

Beyond that there is nothing to guard. The getters have no branching, no side effects and no cost beyond a field read. They do not affect thread behaviour beyond what the existing getters already have. The class stays a flat holder, now with every stored value readable as well as writable.

@@ -2,8 +2,7 @@
  * Mutable holder for an account: the reply fields of the account calls (code, message, token,
  * names, password, bind state, notice link) and the server and role the game picks later. It can
  * be written whole with Java serialization. The two int fields default to 0 and every string to
- * null until set. The fields a, account_status, openuid, sex, sign, game and fbName have setters
- * but no getters, so nothing can read them back through this class.
+ * null until set. Every field can be written through its setter and read back through its getter.
  */
 package com.solvemex.gamesdk.entity;
 
@@ -47,6 +46,10 @@
 	private String noticeUrl;
 	private String fbName;
 
+	public String getA() {
+		return a;
+	}
+
 	public void setA(String a) {
 		this.a = a;
 	}
@@ -78,6 +81,13 @@
 		this.accesstoken = accesstoken;
 	}
 
+	/**
+	 * Stays 0 until setAccount_status runs, which looks the same as a reply whose status was 0.
+	 */
+	public int getAccount_status() {
+		return account_status;
+	}
+
 	public void setAccount_status(int account_status) {
 		this.account_status = account_status;
 	}
@@ -106,6 +116,10 @@
 		this.nickname = nickname;
 	}
 
+	public String getOpenuid() {
+		return openuid;
+	}
+
 	public void setOpenuid(String openuid) {
 		this.openuid = openuid;
 	}
@@ -142,10 +156,18 @@
 		this.serverid = serverid;
 	}
 
+	public String getSex() {
+		return sex;
+	}
+
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
 
+	public String getSign() {
+		return sign;
+	}
+
 	public void setSign(String sign) {
 		this.sign = sign;
 	}
@@ -174,6 +196,10 @@
 		this.bind_username = bind_username;
 	}
 
+	public String getGame() {
+		return game;
+	}
+
 	public void setGame(String game) {
 		this.game = game;
 	}
@@ -194,6 +220,10 @@
 		this.noticeUrl = noticeUrl;
 	}
 
+	public String getFbName() {
+		return fbName;
+	}
+
 	public void setFbName(String fbName) {
 		this.fbName = fbName;
 	}
